Message texts end in dangling separators whenever an argument is missing. An exception without a message of its own turns into "Read error: " or "Write error: ". A read failure without detail gives "Error reading file x: ". For an unknown identifier with only a second argument, the text becomes "Message 7: , x". These strings go straight into exception messages, so users see broken punctuation. An argument that is null or empty should be left out together with the separator that introduces it, and the rest of each message should read as it does today.

Today tellMessage turns both arguments into a1 and a2, mapping null to an empty string, and then splices them into fixed templates. Every template except message 26 puts a separator right before an argument: "Read error: ", "Write error: ", ", found ", the ": " after the file name in message 29, and "Items are not comparable: ". When the argument is missing, the separator stays and nothing follows it. The javadoc presents this as intended ("A missing argument is shown as an empty string"), but the resulting text is not something anyone would want in an exception message.

The missing case is not hypothetical. RWException builds Message(1 or 3, inException.getMessage()), and StringList builds Message(29, fileName.toString(), e.getMessage()). Throwable.getMessage() is null for many exceptions that are thrown without detail. SUFException and its relatives pass tellMessage() to their super constructors, so the trailing ": " ends up in the exception text itself. The default branch has a related fault. It checks arg2 == null to decide on the ", " but always prints a1 after "Message N: ". With arg1 null and arg2 set, it produces a leading comma, and with arg2 equal to "" it leaves a trailing ", ".

The cause is that the separator is part of the fixed text, not part of the optional argument. The cleanest fix makes the separator belong to the argument. I want one small private helper that returns the separator followed by the argument, or an empty string when the argument is missing. A second helper decides what missing means, so the rule lives in one place. I count both null and the empty string as missing. An empty argument leaves exactly the same dangling ": " as a null one, and getMessage() can return either. Treating them differently would only move the bug.

I considered checking each case inline with ternaries like the existing default branch does, but that repeats the same condition six times and is what already went wrong there. The check looks at arg2 while the text uses a2 and ignores arg1 entirely. I also considered substituting a word such as "unknown" for a missing argument. That invents text nobody asked for, and the message would claim information it does not have. Dropping the clause keeps every message truthful and leaves the present wording unchanged whenever both arguments are there.

Leading arguments are a different matter. In message 26 the directory name opens the sentence, in message 0 the expected item follows "Expected ", and in message 29 the file name follows "Error reading file ". No separator comes before them that could dangle, and removing them would leave a sentence with a hole rather than a cleaner one. So a1 stays as it is for those positions, still mapped from null to "". a2 is no longer needed, because every use of the second argument now goes through the helper. I am rewriting the javadoc to state the new rule: optional trailing arguments vanish together with their separator, and a missing leading argument is still shown as an empty string.

For the default branch I first combine whatever arguments exist, then attach the result with ": ". If arg1 is missing, the combination is just arg2, or nothing if arg2 is missing too. Otherwise it is arg1 followed by ", " and arg2 when arg2 is present. A message with no arguments then reads "Message 7" and not "Message 7: ". The local variable declared inside the default label is legal Java, because a switch block may hold local variable declarations. The comment there still holds if it says the arguments that exist are shown.

Some concrete values show the effect. Message(1, null) gives "Read error: " today and "Read error" afterwards. Message(29, "a.txt", null) goes from "Error reading file a.txt: " to "Error reading file a.txt". Message(7, null, "x") goes from "Message 7: , x" to "Message 7: x". Message(7, "a", "") goes from "Message 7: a, " to "Message 7: a". Message(0, "int", "abc") still gives "Expected int, found abc". Message(0, "int", null) changes from "Expected int, found " to "Expected int". Message(26, "/tmp") is unchanged as "/tmp is not a directory".

Nothing else in the program has to change. tellID is untouched, the constructors and fields stay, and the identifiers callers use keep their meaning. Every caller that passes real text for every argument gets the same string as before. Only texts that ended in a bare separator or started with a stray comma become different. Probably nothing parses these strings, since they only feed exception messages, but any test that asserts the old trailing ": " would need updating.

A test should fix, for each known identifier, the output with all arguments present, so the unchanged wording is pinned down. It should also cover the output with the optional argument null and with it empty, for identifiers 0, 1, 3, 29 and 36. For the default branch it should cover all four combinations of arg1 and arg2 being present or missing. One case should also check that message 26 and the leading argument of message 29 still show an empty string when null.

@@ -59,24 +59,57 @@
    }
 
    /**
+    * Tell whether an argument carries no text.
+    *
+    * @param inArg
+    *    the argument to test.
+    * @return true if the argument is null or empty.
+    */
+   private static boolean isMissing(String inArg){
+     return(inArg == null || inArg.length() == 0);
+   }
+
+   /**
+    * Return an argument preceded by its separator, or an empty string
+    * if the argument is missing, so that no separator is left dangling.
+    *
+    * @param inSep
+    *    the text placed before the argument.
+    * @param inArg
+    *    the argument.
+    * @return String the separator and argument, or an empty string.
+    */
+   private static String tail(String inSep, String inArg){
+     return(isMissing(inArg) ? "" : inSep + inArg);
+   }
+
+   /**
     * Return the text of this message filled with its arguments.
-    * A missing argument is shown as an empty string.
+    * An argument that is null or empty is left out together with the
+    * separator that would introduce it, so the text never ends in a
+    * dangling ": " or ", ". A missing leading argument, such as the
+    * file name of message 29, is still shown as an empty string.
     *
     * @return String the message text.
     */
    public String tellMessage(){
      String a1 = (arg1 == null) ? "" : arg1;
-     String a2 = (arg2 == null) ? "" : arg2;
      switch(id){
-       case 0:  return("Expected " + a1 + ", found " + a2);
-       case 1:  return("Read error: " + a1);
-       case 3:  return("Write error: " + a1);
+       case 0:  return("Expected " + a1 + tail(", found ", arg2));
+       case 1:  return("Read error" + tail(": ", arg1));
+       case 3:  return("Write error" + tail(": ", arg1));
        case 26: return(a1 + " is not a directory");
-       case 29: return("Error reading file " + a1 + ": " + a2);
-       case 36: return("Items are not comparable: " + a1);
+       case 29: return("Error reading file " + a1 + tail(": ", arg2));
+       case 36: return("Items are not comparable" + tail(": ", arg1));
        default:
-         // Unknown identifiers still show their arguments.
-         return("Message " + id + ": " + a1 + ((arg2 == null) ? "" : ", " + a2));
+         // Unknown identifiers still show the arguments they have.
+         String args;
+         if(isMissing(arg1)){
+           args = isMissing(arg2) ? "" : arg2;
+         }else{
+           args = arg1 + tail(", ", arg2);
+         }
+         return("Message " + id + tail(": ", args));
      }
    }
 }
